The HTTP bridge test only proves that a reachable server answering 200 echoes a GET and a POST back. It never checks what the game is told when the server answers with an error status, or when nothing is listening on the port at all. These are the two cases a bad network or a broken backend actually produce. The recorded answer also drops the status code, so a 404 page would look like success. The test should pin down that an error status still arrives as a response with its code, and that a refused connection arrives as a failure.

Today `httpRequestsGetWithoutABodyAndPostWithOne` starts an in-process `HttpServer` with one context on "/". That context echoes the method, a space and the body. The test builds an anonymous OkHttp `Callback`. On a response it queues `response.body().string()`, and on a failure it queues "failure " plus the exception. The test then sends a GET with a null body and a POST with a JSON body. It checks the queue for "GET " and "POST {\"seat\":2}". Both paths end in a 200, so only the happy path is covered.

There are two gaps. The first is that the queued string holds only the body. If `sendOKhttpRequest` or the server answered 404 with some text, the test would see that text and could not tell it from a 200. The second is that no case covers a connection that cannot be made, so the `onFailure` branch of the callback is never reached. For a bridge whose whole job is to carry requests out of the game, these outcomes are the ones the Lua side has to handle. They deserve the same pinning as the successful one.

The callback is written inline inside the one test. A second test that exercises failure would need the same callback, so I lift it into a small static helper, `queueing`, next to `freePort`. It takes the queue and returns the callback. On failure it queues "failure " and the exception, as before. On a response it now queues `response.code()`, a space and the body. With the status code in the queued string, a 200 and a 404 are told apart directly. I prefer this to a second queue for codes, or to holding on to the `Response`. A single string keeps each check a single `assertEquals`, in the same shape as the existing ones.

For the error status I add a second context on the same server under "/gone". It reads and discards the request body, then answers 404 with the four bytes "gone". `HttpServer` picks the longest matching context path, so "/room" still reaches the echo handler and "/gone" reaches the new one. The echo context and its comment stay as they are. The server still answers "GET " to a bodyless GET; only the string the callback queues gains the "200 " in front.

The existing assertions therefore become "200 GET " and "200 POST {\"seat\":2}". That is stricter than before and drops nothing. A third request, a GET to "/gone", is then expected to queue "404 gone". OkHttp itself hands any completed exchange to `onResponse`, whatever its status, and `sendOKhttpRequest` probably enqueues the call with the given callback unchanged. Under the present callback that request would queue just "gone". Under the new one it queues "404 gone". That is exactly the distinction the test should hold the bridge to. If the bridge ever starts turning error statuses into failures, this check shows it.

The queue is an `ArrayBlockingQueue` sized 2, and its comment says `add` throws once it is full. With three requests in the test it can grow to 3 to match, though each answer is polled before the next request is sent, so a size of 2 would still hold them; the comment has to say three requests.

For the refused connection I write a separate test rather than fold it into the first. It needs no server at all, and a separate name says what it pins. It takes a port from `freePort`. That helper binds port 0 on loopback and closes the socket before returning, so in practice nothing listens there. This is the same trick the upload test already uses for its refused case. The test sends a bodyless GET to that port with the helper's callback and a queue of capacity 1. It polls for up to ten seconds.

For the refused case I check only that the answer starts with "failure ". The exact exception text holds the port number, and its wording belongs to OkHttp, so matching it in full would tie the test to library internals. `poll` can return null if the callback never fires. So the check is `answer != null && answer.startsWith("failure ")`, with the answer put into the assertion message so a wrong answer is readable. A refused port thus gives something like "failure java.net.ConnectException: …", which passes. A bridge that swallowed the error and never called back would give null and fail after the timeout instead of hanging.

One edge case remains. Between `freePort` returning and OkHttp connecting, another process could in principle bind that port. The upload test already accepts this same small race, and a new test need not be stricter than its neighbour. The `freePort` comment already states that nothing holds the port in the meantime. I leave that helper as it is.

No new imports are needed. `Callback`, `Call`, `Response`, `IOException`, `BlockingQueue`, `ArrayBlockingQueue`, `TimeUnit` and `assertTrue` are all imported already. The production bridge is untouched, and `sendOKhttpRequest` keeps its three arguments. Only this test class gains one helper, one server context, one extra request and one new test method.

@@ -88,6 +88,21 @@
         }
     }
 
+    /** A callback that queues "failure " and the exception, or the status code, a space and the body. */
+    private static Callback queueing(BlockingQueue<String> answers) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                answers.add("failure " + e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                answers.add(response.code() + " " + response.body().string());
+            }
+        };
+    }
+
     @Test
     public void httpRequestsGetWithoutABodyAndPostWithOne() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -99,32 +114,45 @@
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
+        // Anything under /gone answers 404 with a short body, so an error status can be told
+        // apart from a failure to connect.
+        server.createContext("/gone", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] answer = "gone".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
         server.start();
-        // Room for the two requests below; add throws once the queue is full.
-        BlockingQueue<String> answers = new ArrayBlockingQueue<>(2);
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                answers.add("failure " + e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                answers.add(response.body().string());
-            }
-        };
+        // Room for the three requests below; add throws once the queue is full.
+        BlockingQueue<String> answers = new ArrayBlockingQueue<>(3);
+        Callback callback = queueing(answers);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/room";
             // A null body makes the call a GET.
             AppActivity.sendOKhttpRequest(null, url, callback);
             // poll returns null after 10 s, which then fails the comparison instead of hanging.
-            assertEquals("GET ", answers.poll(10, TimeUnit.SECONDS));
+            assertEquals("200 GET ", answers.poll(10, TimeUnit.SECONDS));
             // With a body, the same call sends a POST.
             AppActivity.sendOKhttpRequest(RequestBody.create(MediaType.parse("application/json"), "{\"seat\":2}"), url, callback);
-            assertEquals("POST {\"seat\":2}", answers.poll(10, TimeUnit.SECONDS));
+            assertEquals("200 POST {\"seat\":2}", answers.poll(10, TimeUnit.SECONDS));
+            // An error status still reaches onResponse with its code and body, not onFailure.
+            AppActivity.sendOKhttpRequest(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/gone", callback);
+            assertEquals("404 gone", answers.poll(10, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void httpRequestToAPortWithNoServerReportsFailure() throws Exception {
+        BlockingQueue<String> answers = new ArrayBlockingQueue<>(1);
+        // A fresh free port has no server behind it, so the connection is refused and the
+        // callback's onFailure is called instead of onResponse.
+        AppActivity.sendOKhttpRequest(null, "http://127.0.0.1:" + freePort() + "/room", queueing(answers));
+        // poll returns null after 10 s if no callback comes, which fails the check below.
+        String answer = answers.poll(10, TimeUnit.SECONDS);
+        assertTrue("got " + answer, answer != null && answer.startsWith("failure "));
     }
 
     @Test
